The date picker can return a time in the month after the one chosen. With only the year and month wheels shown and a start on the 31st, choosing February returns a day in early March. With the month wheel hidden, the day wheel offers 31 days whatever the month. A starting 29 February moved into a common year by the list of years has the same fault. For every combination of wheels, the days offered and the time returned should belong to the year and month in effect. The last day picked should still return when a longer month follows.

The picker reports one moment, but it builds that moment from up to five wheels, any of which can be hidden. The month rules run through what the wheels happen to show. Once a wheel is hidden, or its list does not contain the starting year, the rules work on a different year or month from the one finally written into the Calendar.

The clearest case is at confirm. When the day wheel is hidden, the day comes from calendar.get(Calendar.DAY_OF_MONTH), and nothing compares it with the month just picked. Take a picker showing only year and month that starts on 31 January 2023. Choosing February gives year 2023, month 1 and day 31. Calendar is lenient by default, so it carries the excess forward and the caller receives 3 March 2023.

The second case is in the constructor. The day wheel gets its first contents by calling onChanged with monthWheel.getCurrentItem(). A hidden month wheel sits at position 0, so the length looked up is January's 31. A picker that starts on 10 April and shows only days therefore offers a 31st. Confirm then falls back to April for the month, and 31 April becomes 1 May. If the hidden month is February, the year branch does not help either, because it checks whether the month position is 1 and finds 0.

The third case concerns the year list. The leap flag is computed from thisYear, the year of the starting time, while the year wheel moves to the nearest year it has. Its listener is attached only after that, so nobody recomputes the flag. If the list ends at 2023 and the start is 29 February 2024, the wheels show 2023 and February with 29 days. Confirming returns 1 March 2023.

All three have one cause: no single place holds the year and month in effect. The leap flag, the position of a possibly hidden wheel and the Calendar each hold part of the answer, and they can disagree. I could patch each case where it occurs, but that would add a third copy of the February rule to the two already in onChanged. I prefer to keep the year and month in effect as two fields and derive everything else from them.

Those fields start from the starting time, which is the right value for a hidden wheel. A shown year wheel then overwrites the year with the one it actually selected, which settles the third case. The month needs no such correction, because its list always runs from 1 to 12 and every starting month is in it. I keep the month zero-based, so it serves directly as the index into monthDay, as the value Calendar expects and as the wheel position reported to onChanged.

The month's length then has one home, a small method that treats February by the year in effect and otherwise reads the table. The leap flag has no further use and goes away. A second method fits the day wheel to that length. onChanged becomes short: a year or month report updates its field and asks for the day wheel to be fitted, and a day pick is remembered exactly as before.

One existing behaviour needs care. Today a year change outside February leaves the day wheel alone. If I refilled it on every report, turning the year wheel would replace the day list for no reason, perhaps while it is still moving. So I remember the length on offer and do nothing when it has not changed. The day shown is still right in that case, because only a user's pick can have moved the wheel since it was last filled. January to March in a single step now also leaves the list untouched, with the same day showing.

The remembered day keeps its meaning. Suppose the user picks 31 in January and moves to February 2023. The length goes from 31 to 28, the wheel is refilled and 28 shows. The report caused by that refill is not marked as coming from the user, so the remembered 31 survives. Moving on to March refills the wheel with 31 days and selects 31 again. In April the same pick shows as 30.

At confirm, a shown day wheel is still read by its position plus one. A hidden one now gives the smaller of the remembered day and the month's length, so the first example yields min(31, 28) and returns 28 February 2023. For the April picker, month index 3 gives 30 days, so 31 cannot be chosen at all. For the list ending at 2023, the length is 28 from the start, and the wheel opens on 28.

Repeated confirms change slightly as well. The Calendar is overwritten each time, and today a hidden day is read back from it, so one confirm affects the next. With the new fields nothing at confirm reads the date back from the Calendar. A year and month picker started on the 31st returns 28 February 2023, and if March is then chosen it returns the 31st. I consider that right, since the user never chose the 28th.

The order of setup matters. The month wheel currently gets its listener before its first selection, so that the selection builds the day wheel. I attach it afterwards, because the month in effect is already known and the day wheel is filled explicitly. The day wheel is therefore filled once, after the year and month are settled. Hour and minute keep their handling, including position 0 when hidden, and seconds and milliseconds still come from the starting time.

For callers, the constructor and the callback stay as they are. Where all the date wheels are shown and the starting year is in the list, the days offered and the date returned are the same as before. The visible differences are limited to the cases that spill over today: a hidden month or day wheel, or a starting year outside the list. The comments that describe the month table, the listener order and the fallbacks at confirm have to change too, because each would otherwise describe the old route.

Tests should pin the returned dates, not the fields. I would cover year and month only, from 31 January 2023 with February chosen, and again with February 2024, which should give the 29th. I would cover days only in April and in February, and year with day from 29 February 2024 as the year moves to 2023. A start outside the list belongs there too, as does January to February to March with 31 picked. A second confirm on the same picker would guard against the date drifting.

@@ -2,10 +2,10 @@
  * Shows a bottom popup of up to five number wheels for year, month, day, hour and minute, picked
  * by a bit mask, and reports the confirmed choice as epoch milliseconds. The constructor dims the
  * activity window, fills each shown wheel from a Calendar set to the given or current time, and
- * shows the popup at once; onDismiss restores the window. Year, month and day changes reach
- * onChanged, which rebuilds the day wheel for the month's length and leap years while remembering
- * the day the user last picked. On confirm the wheel positions are written back into that
- * Calendar.
+ * shows the popup at once; onDismiss restores the window. The year and month in effect are kept
+ * whether or not their wheels are shown. Changes to them reach onChanged, which fits the day wheel
+ * to the month's length while remembering the day the user last picked. On confirm the choice is
+ * written back into that Calendar, with a day that always exists in the chosen month.
  */
 package com.evrelin.util.wheelview;
 
@@ -33,13 +33,25 @@
     private OnButtonClick onButtonClick;
     private Calendar calendar;
     /**
-     * Days per month in a common year, indexed by the month wheel's zero-based position; onChanged
-     * replaces February's count with 29 or 28.
+     * Days per month in a common year, indexed by the zero-based month; daysInMonth replaces
+     * February's count with 29 in a leap year.
      */
     private static final int[] monthDay = { 31, 28, 31, 30, 31, 30, 31, 31,
             30, 31, 30, 31 };
     private Activity activity;
-    private boolean isLeapYear;
+    /**
+     * The year in effect: the one on the year wheel, or the initial year when that wheel is hidden.
+     */
+    private int selectedYear;
+    /**
+     * The zero-based month in effect: the one on the month wheel, or the initial month when that
+     * wheel is hidden.
+     */
+    private int selectedMonth;
+    /**
+     * The number of days the day wheel offers now, 0 until it is first filled.
+     */
+    private int shownDays;
     /**
      * The day last picked by the user, or the initial day; a shorter month shows a clamped day but
      * keeps this value, so moving on to a longer month restores it.
@@ -90,7 +102,8 @@
         if(time != 0)
             calendar.setTimeInMillis(time);
         int thisYear = calendar.get(Calendar.YEAR);
-        isLeapYear = isLeapYear(thisYear);
+        selectedYear = thisYear;
+        selectedMonth = calendar.get(Calendar.MONTH);
         userSelectDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         if((mask & Mask.YEAR) == 0) {
@@ -101,6 +114,8 @@
             // is attached after the first selection, so that selection triggers no rebuild.
             yearWheel.setAdapter(new NumberWheelAdapter(year,year+yearSpan,"%04d年"));
             yearWheel.setCurrentItem(yearWheel.getAdapter().getIndex(thisYear));
+            // The wheel may have moved to another year than the initial one.
+            selectedYear = yearWheel.getAdapter().getValue(yearWheel.getCurrentItem());
             yearWheel.setOnWheelChangedListener(this);
         }
 
@@ -108,18 +123,18 @@
             monthWheel.setVisibility(View.GONE);
         }else {
             monthWheel.setAdapter(new NumberWheelAdapter(1, 12, "%02d月"));
-            // The listener is attached before the initial selection, so a month other than January
-            // rebuilds the day wheel; the position equals Calendar's zero-based month.
+            // The position equals Calendar's zero-based month. The listener is attached after the
+            // initial selection, because the day wheel is filled separately below.
+            monthWheel.setCurrentItem(monthWheel.getAdapter().getIndex(selectedMonth+1));
             monthWheel.setOnWheelChangedListener(this);
-            monthWheel.setCurrentItem(monthWheel.getAdapter().getIndex(calendar.get(Calendar.MONTH)+1));
         }
 
         if((mask & Mask.DAY) == 0) {
             dayWheel.setVisibility(View.GONE);
         }else {
-            // Called directly because setCurrentItem fires only on a change: for January the month
-            // position stays 0, no event fires, and the day wheel would get no adapter.
-            onChanged(monthWheel,0,monthWheel.getCurrentItem(),false);
+            // The year and month in effect are settled by now, shown or hidden, so the first
+            // filling already has the right length.
+            refreshDays();
             dayWheel.setOnWheelChangedListener(this);
         }
 
@@ -148,6 +163,34 @@
         update();
     }
 
+    /**
+     * Length of the month in effect, in the year in effect.
+     */
+    private int daysInMonth(){
+        if (selectedMonth == Calendar.FEBRUARY && isLeapYear(selectedYear)) {
+            return 29;
+        }
+        return monthDay[selectedMonth];
+    }
+
+    /**
+     * Fits a shown day wheel to the month in effect and selects the day last picked, or the last
+     * day of the month when that is shorter. A wheel that already has the right length is left
+     * alone, so turning the year outside February does not disturb it.
+     */
+    private void refreshDays(){
+        int max = daysInMonth();
+        if (dayWheel.getVisibility() == View.GONE || max == shownDays) {
+            return;
+        }
+        shownDays = max;
+        // Replacing the adapter makes Wheel clamp the day position and report it with fromUser
+        // false, so userSelectDay survives. Example: pick 31 in January, switch to February in
+        // a common year and 28 shows, switch to March and 31 shows again.
+        dayWheel.setAdapter(new NumberWheelAdapter(1, max,"%02d日"));
+        dayWheel.setCurrentItem(dayWheel.getAdapter().getIndex(Math.min(userSelectDay, max)));
+    }
+
     //判断是否为润年
     private boolean isLeapYear(int year){
         // Gregorian rule: divisible by 400, or by 4 but not by 100; 2000 and 2024 are leap years,
@@ -158,34 +201,12 @@
     @Override
     public void onChanged(Wheel wheel, int oldValue, int newValue, boolean byUser) {
         if (wheel == yearWheel) {
-            // 判断是否为闰年，若是，2月为29天，否则为28天
-            isLeapYear = isLeapYear(yearWheel.getAdapter().getValue(newValue));
-            // Only February depends on the year, and position 1 is February; other months keep
-            // their day wheel.
-            if (monthWheel.getCurrentItem() == 1) {
-                int max = isLeapYear ? 29 : 28;
-                dayWheel.setAdapter(new NumberWheelAdapter(1, max,"%02d日"));
-                int temp = userSelectDay;
-                if (temp > max) {
-                    temp = max;
-                }
-                dayWheel.setCurrentItem(dayWheel.getAdapter().getIndex(temp));
-            }
+            selectedYear = yearWheel.getAdapter().getValue(newValue);
+            refreshDays();
 
         }else if (wheel == monthWheel) {
-            int max = monthDay[newValue];
-            if (newValue == 1) {
-                max = isLeapYear ? 29 : 28;
-            }
-            // Replacing the adapter makes Wheel clamp the day position and report it with fromUser
-            // false, so userSelectDay survives. Example: pick 31 in January, switch to February in
-            // a common year and 28 shows, switch to March and 31 shows again.
-            dayWheel.setAdapter(new NumberWheelAdapter(1, max,"%02d日"));
-            int temp = userSelectDay;
-            if (temp > max) {
-                temp = max;
-            }
-            dayWheel.setCurrentItem(dayWheel.getAdapter().getIndex(temp));
+            selectedMonth = newValue;
+            refreshDays();
 
         }else if (wheel == dayWheel && byUser) {
             // 用户选择了date的值，调整后临时保存下来。
@@ -217,20 +238,14 @@
         }
         else if(v.getId() == R.id.confirm_button){
             if(onButtonClick  != null){
-                // 年份控件隐藏时没有adapter，保留原来的年份
-                int selectedYear = yearWheel.getAdapter() != null
-                        ? yearWheel.getAdapter().getValue(yearWheel.getCurrentItem())
-                        : calendar.get(Calendar.YEAR);
-                // The month position is already zero-based as Calendar expects, and the day
-                // position is one less than the day. A hidden month or day wheel keeps the initial
-                // value, and a hidden hour or minute wheel stays at position 0. Seconds and
-                // milliseconds keep their initial values.
-                int selectedMonth = monthWheel.getVisibility() != View.GONE
-                        ? monthWheel.getCurrentItem() : calendar.get(Calendar.MONTH);
+                // The day position is one less than the day. A hidden day wheel keeps the initial
+                // day, cut to the length of the chosen month, because Calendar would carry a day
+                // too many into the next month. A hidden hour or minute wheel stays at position 0.
+                // Seconds and milliseconds keep their initial values.
                 int selectedDay = dayWheel.getVisibility() != View.GONE
-                        ? dayWheel.getCurrentItem() + 1 : calendar.get(Calendar.DAY_OF_MONTH);
-                // The same Calendar is overwritten on each confirm, so the fallbacks of a later
-                // confirm read the year, month and day confirmed before.
+                        ? dayWheel.getCurrentItem() + 1 : Math.min(userSelectDay, daysInMonth());
+                // The same Calendar is overwritten on each confirm, but the date is never read
+                // back from it, so one confirm does not affect the next.
                 calendar.set(selectedYear,selectedMonth, selectedDay,
                         hourWheel.getCurrentItem(), minuteWheel.getCurrentItem());
                 onButtonClick.onConfirm((calendar.getTimeInMillis()));
